DrugstoreSerializeActions takes null for any of its seven operations and says nothing about it. The mistake only surfaces later, when some screen or the backup code uses the missing operation, far from the place that built the object. Building an incomplete object should leave a warning in the log naming every missing operation and showing where it was built. Null must still be accepted, and complete objects must log nothing.

The constructor copies each parameter straight into its field, and the class comment says plainly that no argument is checked on the way in. A null therefore goes in without a trace. The backup handler later casts anyDrugstoreSerialized to SerializedDrugstoreChecker and calls hasSerializedDrugstores on it, and the edit form does much the same with serializeDrugstoreHasProperty. A cast of null succeeds in Java, so the failure comes only at the method call, with a stack trace that points at the user of the object and not at whoever wired it up wrongly.

The obvious alternative is to reject null with an exception. I decide against it because the constructor's own comment promises that null is accepted, and a caller that never touches the missing operation works today. Throwing would turn that into a crash. A warning gives the information that is missing without changing what can be built. The constructor is the right spot for it, since it is the one moment when the faulty call is still on the stack, so I attach a Throwable to the record purely for its trace. It is never thrown.

I want one record per object and not one per field, so the names are gathered first and logged together. Take a call that passes null only for deleteSerializedDrugstore: today the field becomes null and nothing is written. With the change the field is still null, and one warning reads "DrugstoreSerializeActions created without [deleteSerializedDrugstore]". If anyDrugstoreSerialized and updateSerializedDrugstore are both null, the list reads [anyDrugstoreSerialized, updateSerializedDrugstore]. With all seven present the list stays empty and the method returns before it reaches the logger. The only cost then is seven comparisons and a small empty list.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Android normally forwards its warnings to the system log. I look the logger up only when there is something to report, under the class name, so no static field is needed. The message holds field names only and never the operations themselves, so no toString of theirs runs and no drugstore data can slip into the log. The check runs after the last assignment, so every field already has its final value when it is read.

Two comments have to follow. The class comment would be wrong in saying that no argument is checked, and the constructor comment should mention the warning beside its promise about null. A test should attach a handler to the logger with the class name and pin down three things: no record for a complete object; exactly one WARNING record when several arguments are null, with the names in declaration order and a throwable attached; and that construction with nulls still returns an object whose fields hold what was passed.

@@ -2,9 +2,14 @@
  * Groups seven drugstore serialization operations into one immutable object that can be passed
  * around as a unit. The constructor takes concrete implementations and stores each under a broader
  * field type. equals, hashCode and toString cover all seven fields in declaration order. No
- * argument is checked on the way in.
+ * argument is rejected on the way in, but null ones are named in a logged warning.
  */
 package app.drugstore.serialize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.melvozo.farmadroid.data.model.DrugstoreSerialized;
 import pl.melvozo.farmadroid.drugstore.edit.domain.serialization.usecase.SerializeDrugstoreImpl;
@@ -32,7 +37,8 @@
     /**
      * Each concrete parameter is stored as it is under its field's type, for example
      * SerializedDrugstoreChecker as AnyDrugstoreSerialized and DrugstoreHasPropertySerializer as
-     * HasPropertySerializing. A null argument is accepted here.
+     * HasPropertySerializing. A null argument is accepted here, but the names of all null ones are
+     * logged in one warning, together with the stack trace of the call.
      */
     public DrugstoreSerializeActions(SerializedDrugstoreChecker anyDrugstoreSerialized, DeleteSerializedDrugstore deleteSerializedDrugstore, DeserializeDrugstore deserializeDrugstore, SerializeDrugstoreWithProperties serializeDrugstoreWithProperties, SerializeDrugstoreImpl serializeDrugstore, DrugstoreHasPropertySerializer serializeDrugstoreHasProperty, UpdateSerializedDrugstore updateSerializedDrugstore) {
         this.anyDrugstoreSerialized = anyDrugstoreSerialized;
@@ -42,6 +48,23 @@
         this.serializeDrugstore = serializeDrugstore;
         this.serializeDrugstoreHasProperty = serializeDrugstoreHasProperty;
         this.updateSerializedDrugstore = updateSerializedDrugstore;
+        logMissingOperations();
+    }
+
+    private void logMissingOperations() {
+        List<String> missing = new ArrayList<>();
+        if (this.anyDrugstoreSerialized == null) missing.add("anyDrugstoreSerialized");
+        if (this.deleteSerializedDrugstore == null) missing.add("deleteSerializedDrugstore");
+        if (this.deserializeDrugstore == null) missing.add("deserializeDrugstore");
+        if (this.serializeDrugstoreWithProperties == null) missing.add("serializeDrugstoreWithProperties");
+        if (this.serializeDrugstore == null) missing.add("serializeDrugstore");
+        if (this.serializeDrugstoreHasProperty == null) missing.add("serializeDrugstoreHasProperty");
+        if (this.updateSerializedDrugstore == null) missing.add("updateSerializedDrugstore");
+        if (missing.isEmpty()) return;
+        // The Throwable is only logged, never thrown: its trace shows who built the object.
+        Logger.getLogger(DrugstoreSerializeActions.class.getName()).log(Level.WARNING,
+                "DrugstoreSerializeActions created without " + missing,
+                new Throwable("Created here"));
     }
 
     @Override
